Back does not follow what is on screen. With the settings panel open, Back pops the page underneath while the panel stays up. With the drawer open, Back leaves a page behind the drawer. When Back returns to an earlier page, the toolbar keeps the title of the page just left, such as the text of the last search. Popping the last page leaves an empty frame instead of leaving the app. Back should close the panel first, then the drawer, then return to the previous page with its own title, and finish when no page is left.

Today the activity adds pages only through openFragment. It replaces the content of nav_host_fragment and puts each transaction on the back stack under the page's class name. The title and the drawer toggle are set by updateHeaderToggle. That method is only called explicitly: by the search submit handler, by hidePrefFragment, and by the subclass in its onCreate and after it opens a drawer item. Nothing in the activity overrides Back. The platform's default behaviour is to pop the fragment back stack. So Back changes the page but never calls updateHeaderToggle, and the toolbar goes on showing the title of the page that is gone.

The clearest case is search. Say the user submits "xyz". The handler builds a NORMAL SongListFragment whose title is the typed text, opens it and calls updateHeaderToggle, so the toolbar reads "xyz". Now the user presses Back. The previous page comes back from the back stack, but setTitle is not called again, so the toolbar still reads "xyz" above, for example, the home page. With the change, the previous page's own getTitle result is put on the toolbar as soon as the pop has run.

The settings panel has a similar problem. onOptionsItemSelected shows prefFragment with a commitNow above the page, and nothing but hidePrefFragment hides it again. The panel is not on the back stack, so Back goes past it and pops the page below, which the user cannot even see. The panel stays where it was. The open drawer has the same gap. openFragment closes the drawer when a page opens, but Back with the drawer open pops a page behind it. The expected order is the reverse of how these layers were stacked: panel, then drawer, then page.

I override onBackPressed in the activity. If the panel is shown, it calls hidePrefFragment(false), which hides it without applying anything, and stops there. Otherwise, if the drawer is open at GravityCompat.START, it closes it and stops. Only then does it fall through to super.onBackPressed(), which pops the back stack as before. Passing false is deliberate. Back means leaving the panel, not confirming it, and the subclass already uses hidePrefFragment(false) for the plain hidden state. To decide whether the panel is shown I add a small public check. It is true when prefFragment exists and is not hidden. The subclass may want the same answer, for instance to grey out the settings item, and the check keeps the condition in one place.

For the title, I could have tracked it myself in onBackPressed: read the entry below the top before popping and set its title. The code suggests that route, because openFragment names every entry after the page class. But a name is not a fragment, and super.onBackPressed() does the pop itself. The page to read from is not in the container until the transaction has executed. The fragment manager already has the right hook for this. An OnBackStackChangedListener registered once in onCreate runs after the back stack changes, when findFragmentById(R.id.nav_host_fragment) returns the page really shown. This also covers any pop that does not come through onBackPressed, such as a future popBackStack call from a page.

The listener calls a new protected method that reads the page in the container and passes it to updateHeaderToggle if it is a BaseFragment. The same listener also fires after every openFragment commit, because that commit pushes an entry. updateHeaderToggle then runs a second time for the page that was just opened: once synchronously from the caller, and once after the commit. The result is the same title. The toggle is removed before it is added, so it stays registered only once. I keep the explicit calls from the callers as they are. They give the title at once, before the asynchronous commit, and the subclass calls updateHeaderToggle(new MainFragment()) directly in onCreate, which must keep working.

The empty container is a real case. If the first page was put in the container by openFragment, it sits on the back stack. Back from it pops that entry and leaves nav_host_fragment empty under a stale title. I do not know for sure how the first page gets there. It may come through openFragment, or it may already be in the layout. So I do not count back stack entries in onBackPressed, which would go wrong in one of the two cases. Instead the listener looks at the container after the pop, and when findFragmentById gives null it calls finish(). If the home page lives in the container outside the back stack, popping the last opened page brings it back, the result is not null, and nothing finishes. Either way the user never sees an empty frame.

hidePrefFragment with apply already re-reads the title of the page after detaching and reattaching it. It does this with a cast that its comment says holds only while openFragment fills the container. I route it through the same new method, so applying settings and going Back read the title the same way. After the attach commitNow the page is not null, so the finish branch cannot run from there. The one difference a caller could notice is that a page which is not a BaseFragment is now skipped instead of throwing ClassCastException. No page like that is opened today.

The detach and attach in hidePrefFragment are committed with commitNow and are not added to the back stack. So they should not trigger the listener a second time during an apply. If a fragment version did notify there, the worst result is one more identical setTitle.

toggle still has to be assigned by the subclass before any page reaches updateHeaderToggle. The listener only fires once a committed transaction has executed. Transactions from commit run after the subclass's onCreate has returned, so the subclass has probably set toggle by then. This is the same precondition the header comment already states, and I leave it as it is.

Comments need mending in three places. The header comment at the top of the class should say what Back does now. The comment in openFragment says the new page is not attached when updateHeaderToggle runs right after. That is still true, but it should add that the listener reads the title again once the page is attached. The comment in hidePrefFragment about the cast no longer applies.

A test should pin down several things. With the panel shown, Back leaves the back stack count unchanged and leaves the panel hidden. With the drawer open and the panel hidden, Back closes the drawer and keeps the count. After opening a search page for "xyz" over the home page and pressing Back, the activity title is the home page's getTitle, not "xyz". Popping a back stack whose last entry held the only page finishes the activity. Opening a page with openFragment still leaves exactly one toggle listener registered. The test would check that opening and closing the drawer syncs the toggle once.

Nothing else changes. The search submit, the drawer item pages, the settings item and the stored settings behave as before. Back with nothing on top still pops the page, as the default did, and the accessors for the databases and preferences are untouched.

@@ -5,8 +5,10 @@
  * nav_host_fragment by openFragment, and updateHeaderToggle then sets the page title and hooks the
  * drawer toggle. The search box opens a song list for the submitted text, and the settings menu
  * item shows the panel; hidePrefFragment hides it and can reapply the settings through the
- * subclass hooks displayUpdate and setTextsAccordingToLanguage. toggle is not assigned here, so it
- * has to be set before any page is passed to updateHeaderToggle.
+ * subclass hooks displayUpdate and setTextsAccordingToLanguage. Back first hides a shown settings
+ * panel, then closes an open drawer, and only then returns to the previous page, whose title is
+ * read again once the back stack has changed; when no page is left the activity finishes. toggle
+ * is not assigned here, so it has to be set before any page is passed to updateHeaderToggle.
  */
 package com.dorvato.sepan.helbest;
 
@@ -91,6 +93,16 @@
         // commitNow adds the panel at once, so the show and hide calls made later always find it
         // already added.
         fragmentManager.beginTransaction().add(R.id.pref_container, prefFragment).hide(prefFragment).commitNow();
+
+        // Back pops pages through the back stack without passing through openFragment, so the
+        // title and toggle are read again from whichever page the container shows once the
+        // change has run.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHeaderFromShownPage();
+            }
+        });
     }
 
     @Override
@@ -130,6 +142,30 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The panel lies above the page, so Back closes it first, without applying the settings,
+        // and the page below stays where it is.
+        if (isPrefFragmentShown()) {
+            hidePrefFragment(false);
+            return;
+        }
+        // An open drawer covers the page too and is closed before any page is left.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Pops the back stack; the listener set in onCreate then updates the title.
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the settings panel is shown above the page.
+     */
+    public boolean isPrefFragmentShown() {
+        return prefFragment != null && !prefFragment.isHidden();
     }
 
     /**
@@ -165,7 +201,8 @@
         if (fragment == null)
             return;
         // The commit is asynchronous, so the new page is not attached when updateHeaderToggle runs
-        // right after; addToBackStack lets Back return to the previous page.
+        // right after; the back stack listener set in onCreate reads its title again once it is.
+        // addToBackStack lets Back return to the previous page.
         fragmentManager.beginTransaction()
                 .replace(R.id.nav_host_fragment, fragment)
                 .addToBackStack(fragment.getClass().getSimpleName())
@@ -183,6 +220,20 @@
         drawer.removeDrawerListener(toggle);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+    }
+
+    /**
+     * Puts the title of the page that the container shows now on the toolbar. With no page left,
+     * after Back has popped the only one, the activity finishes instead of showing an empty frame.
+     */
+    protected void updateHeaderFromShownPage() {
+        Fragment page = fragmentManager.findFragmentById(R.id.nav_host_fragment);
+        if (page == null) {
+            finish();
+            return;
+        }
+        if (page instanceof BaseFragment)
+            updateHeaderToggle((BaseFragment) page);
     }
 
     /**
@@ -203,9 +254,9 @@
                 // view, so it reads the new colours and language.
                 fragmentManager.beginTransaction().detach(page).commitNow();
                 fragmentManager.beginTransaction().attach(page).commitNow();
-                // The title is read again because the language may have changed; the cast holds as
-                // long as only openFragment fills this container.
-                updateHeaderToggle((BaseFragment) page);
+                // The title is read again because the language may have changed, the same way Back
+                // reads it for the page it returns to; the page was just attached, so it is found.
+                updateHeaderFromShownPage();
             }
         }
     }
